The script detail screen offers one way to copy: the button, which puts the whole text on the clipboard. Many scripts are several paragraphs long, and someone who needs one of them has to paste everything elsewhere and trim it by hand. Pressing and holding a paragraph should copy just that paragraph, with the usual confirmation, and leave it visibly marked so the reader can tell what was taken. Holding a blank line should do nothing. The button must keep copying the full text, and the paragraph mark should go away when it does.

The screen's only copy path is the btncopy case in onClick. It reads content.getText(), and if the string is not empty it shows the toast and passes the whole string to SystemUtil.copyToClipBoard. The granularity is fixed at everything the text view holds. Nothing in that path knows about paragraphs, so a reader who wants one reply out of a longer script gets all of them.

Take a script detail of "欢迎光临\n\n今天全场八折". It is twelve characters long, with line breaks at positions 4 and 5. Today the button copies all twelve characters, and that is the only result it can give. What I want is for a hold on the second piece of text to copy "今天全场八折" alone, while the button still yields the full twelve.

The obvious alternative is to make the text view selectable and let the platform's selection handles do the work. That gives finer control, but it asks the reader to drag two handles to paragraph boundaries, and it brings up the system toolbar next to a button that copies something else. A paragraph is probably the natural unit in this kind of text, so one gesture that takes a whole paragraph fits better. A second button would need a layout change and would still have to be told which paragraph is meant.

A long click callback carries no coordinates, so I have to remember where the finger went down. A touch handler on contentview stores x and y on ACTION_DOWN and always returns false, which leaves the event for the view's own handling and for long press detection. From the stored point, getOffsetForPosition gives a character offset, and the paragraph is whatever lies between the line break before that offset and the one at or after it. Working from offsets rather than visual lines matters because a paragraph that wraps over several screen lines must still be copied as one.

With the example, a hold that lands on offset 8 searches backwards from 7, finds the break at 5 and starts at 6. Searching forwards finds no further break, so the end becomes 12 and the substring is "今天全场八折". A hold on the empty line lands on offset 5. The backward search from 4 finds the break at 4, so the start is 5, and the forward search stops at 5 as well. The substring is empty, the handler returns false, and neither the clipboard nor the mark changes. At offset 0 the backward search starts at -1 and returns -1, so the start is 0, as it should be.

I trim the paragraph before copying. If a script uses carriage return plus line feed, the carriage return would otherwise travel along at the end, and a line holding only spaces would count as text. The trim applies only to a held paragraph; the button's string stays untouched. Full-width spaces are not removed by trim, so a paragraph indented with them keeps its indentation, which seems right for pasted copy.

The toast is the same for both kinds of copy, so on its own it would not say which paragraph was taken. I mark the paragraph with a background span in the view's own highlight colour. Spans need mutable text, so onViewCreated now sets the content with BufferType.SPANNABLE; the characters are the same as before, and the cast to Spannable is safe because of it. One span object is enough: setting it again moves it, so only the most recent paragraph is ever marked. When the button copies everything, the mark is removed, because it would otherwise point at one paragraph while the clipboard holds the whole script.

The toast and the clipboard call now serve two callers, so I move them into copyText and keep their order. The button still shows commom_empty for empty text, since that branch stays where it is. The mark is not written to saved state, so it disappears when the activity is recreated while the clipboard keeps its content. I accept that, since the mark confirms an action and is not part of the item. ScriptCopyActivity opens this screen by class with a bundle, and nothing about that changes.

Two limits are worth knowing. A long click triggered without a touch, for instance by an accessibility service, uses the last stored point, or the top left corner if there is none, and so may copy a different paragraph from the one intended; the button remains the dependable route there. Also, if the layout already makes contentview selectable, the new handler takes precedence over starting a selection on any paragraph with text, so that attribute still has to be checked.

Tests should pin down the boundaries: a hold on the first, a middle and the last paragraph, a hold on a blank line, and text with no line break at all, where the whole text counts as one paragraph. Each should check the clipboard string and the span's start and end. A further case should hold a paragraph and then press btncopy, expecting the full text on the clipboard and no span left. A paragraph ending in a carriage return should come out without it.

@@ -3,17 +3,26 @@
  * arrives as a Parcelable under "extra_param_key", read in obtainData from saved state first and
  * from the intent otherwise, and onSaveInstanceState writes it back under the same key for the
  * next restore. onViewCreated assumes obtainData found a bean.
+ *
+ * A long press on the text copies only the paragraph under the finger and marks it. The mark shows
+ * the paragraph copied last; it is not saved and goes away once the full text is copied.
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import cn.valmevik.sayingwrod.App;
 import cn.valmevik.sayingwrod.R;
@@ -29,6 +38,12 @@
     AppCompatTextView title;
 
     private ScriptCopyBean scriptCopyBean;
+
+    // Where the content was last touched, in its own coordinates. A long click carries no position.
+    private float touchX;
+    private float touchY;
+    // Background of the paragraph copied last. The one span is moved, so only one is ever marked.
+    private BackgroundColorSpan copiedMark;
 
     @Override
     protected boolean needTranStatusBar() {
@@ -70,7 +85,48 @@
     protected void onViewCreated() {
         super.onViewCreated();
         title.setText(scriptCopyBean.getTitle());
-        content.setText(scriptCopyBean.getScriptDetail());
+        // Spannable, so that a copied paragraph can be marked in place.
+        content.setText(scriptCopyBean.getScriptDetail(), TextView.BufferType.SPANNABLE);
+        copiedMark = new BackgroundColorSpan(content.getHighlightColor());
+    }
+
+    /**
+     * Only remembers the position for onContentLongClick and never consumes the event.
+     */
+    @OnTouch(R.id.contentview)
+    public boolean onContentTouch(View v, MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchX = event.getX();
+            touchY = event.getY();
+        }
+        return false;
+    }
+
+    /**
+     * Copies and marks the paragraph under the finger. A blank line is left unhandled.
+     */
+    @OnLongClick(R.id.contentview)
+    public boolean onContentLongClick() {
+        String textStr = content.getText().toString();
+        int offset = content.getOffsetForPosition(touchX, touchY);
+        int start = textStr.lastIndexOf('\n', offset - 1) + 1;
+        int end = textStr.indexOf('\n', offset);
+        if(end < 0) {
+            end = textStr.length();
+        }
+        String paragraph = textStr.substring(start, end).trim();
+        if(TextUtils.isEmpty(paragraph)) {
+            return false;
+        }
+        ((Spannable) content.getText()).setSpan(copiedMark, start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        copyText(paragraph);
+        return true;
+    }
+
+    private void copyText(String textStr) {
+        showToast("已为您复制到粘贴板");
+        SystemUtil.copyToClipBoard(App.instance, textStr);
     }
 
     @OnClick({R.id.back, R.id.btncopy})
@@ -81,8 +137,9 @@
                 // shows an error message instead of copying.
                 String textStr = content.getText().toString();
                 if(!TextUtils.isEmpty(textStr)) {
-                    showToast("已为您复制到粘贴板");
-                    SystemUtil.copyToClipBoard(App.instance, textStr);
+                    // The clipboard now holds everything, so no single paragraph stays marked.
+                    ((Spannable) content.getText()).removeSpan(copiedMark);
+                    copyText(textStr);
                 }else {
                     showError(getString(R.string.commom_empty));
                 }
